The courier-code lookup in LogisticsListBean.getCompany is one long if/else chain of eighteen nearly identical case-insensitive comparisons. Adding or correcting a courier means editing yet another branch, and it is hard to see the code-to-name pairs at a glance. Please restate the mapping as a single readable table of codes and display names. Every code must still resolve to exactly the same text as today, ignoring case and surrounding spaces. Null or unknown codes must still give the generic fallback name, and the getter must still store the trimmed value back into the field.

Today getCompany first checks company for null. It then trims the value and writes the trimmed string back into the field. After that it runs through eighteen else-if branches, each of the form "X".equalsIgnoreCase(company) followed by a return of a Chinese display name. If nothing matches, or the field was null, control falls out of the if and the method returns "其他快递公司". The logic itself is fine. The trouble is the shape: the real information is eighteen key/value pairs, and it is buried in eighteen copies of the same comparison. The pairs are hard to scan, and a missing else or a typo in one branch would not stand out.

The obvious cure is to put the pairs in a map that is built once, and to reduce the method body to a lookup. The one subtle point is how to keep the case-insensitive matching exact. The tempting approach is a HashMap with upper-case keys, looked up with company.toUpperCase(Locale.ROOT). That is not quite equivalent. String.toUpperCase can change the length of a string. For example, the ligature "ﬆ" upper-cases to the two letters "ST", so "ﬆO" would become "STO" and match. equalsIgnoreCase compares character by character and demands equal lengths, so today "ﬆO" does not match STO. Such input is unlikely from a server, but a refactor should not change results, even odd ones.

So I will use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator works per character, using Character.toUpperCase and then Character.toLowerCase, just as equalsIgnoreCase does. A key therefore compares equal exactly when equalsIgnoreCase would say the strings are equal. That keeps today's matching and needs no normalisation of the input at all. Lookup in a tree of eighteen entries costs a handful of comparisons, which is no worse than walking the chain.

I will fill the map in a static initializer and wrap it with Collections.unmodifiableMap, so no code can change it by accident. It will be a private static final field. Because it is static it is not part of the serialized form, so LogisticsListBean's serialized fields stay exactly as they are: expressInfo, orderNum, id, updateTime, company and objectName. I will also give the fallback text its own private constant next to the table, so the display strings all live in one place.

The method body then becomes short. A null company still skips the lookup and reaches the fallback. A non-null company is still trimmed and written back before the lookup, so the side effect described in the existing comment stays. This matters because the getter mutates the field, and some code may read company after calling getCompany and expect the trimmed value. After trimming I call COMPANY_NAMES.get(company). A non-null result is returned. Otherwise the method falls through to the fallback. The null guard matters here for a second reason: TreeMap.get with a comparator throws on a null key, and the existing if statement already keeps null away from the lookup.

Take the example " sf " under the present lines. It is trimmed to "sf", the stored field becomes "sf", and the first branch matches ignoring case and returns "顺丰速运". Under the new lines the field again becomes "sf". The case-insensitive tree finds the key "SF" and returns "顺丰速运". The result and the stored value are the same.

A second example is "XYZ". Today it passes all eighteen comparisons without a match and returns "其他快递公司". With the new lines, get returns null, so the method falls through and returns OTHER_COMPANY, which holds the same text. A null company returns that same fallback in both versions. "fedex_gj" resolves to "FEDEX联邦(国际件）" in both, because FEDEX and FEDEX_GJ are distinct keys. The full-width closing parenthesis in the two FedEx names has to be copied exactly as it stands.

The comments need some care. The note inside the method says that " sf " matches SF "because each check ignores case". That will no longer describe separate checks, so I will reword it to say the lookup ignores case. The comment on the fallback says "not in the list above". It will refer to the table instead. The header comment at the top of the file can mention that the mapping comes from a fixed case-insensitive table. I will add imports for Collections, Map and TreeMap next to the existing java.util.List import. All of them come from the standard library.

Callers are not affected. The inquiry screen calls data.getCompany() and joins the result with the order number, and it gets the same string as before. The Retrofit interface deserializes lists of LogisticsListBean. The public fields, including company, stay the same, so the JSON mapping is unchanged. ExpressInfo and Traces are left alone. The duplicated Traces/traces fields are deliberate and documented, and they are not part of this cleanup.

A test should pin down every one of the eighteen codes in upper, lower and mixed case, each mapping to its exact display text. It should cover padded input such as " sf ", checking both the returned name and that company reads "sf" afterwards. It should also check that null and an unknown code such as "XYZ" both give "其他快递公司". It is worth asserting that a near miss like "FEDEXGJ" or "S F" still falls back, since a table makes accidental partial matching impossible, and the test should keep it that way.

@@ -1,12 +1,16 @@
 /*
  * Serializable logistics entry for an order: order number, courier code, object name and tracking
- * data. getCompany turns the stored courier code into a display name. ExpressInfo holds the
+ * data. getCompany turns the stored courier code into a display name through a fixed,
+ * case-insensitive table. ExpressInfo holds the
  * tracking result with its list of trace steps.
  */
 package com.sellatia.cpa.mvp.bean.my;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class LogisticsListBean implements Serializable {
 
@@ -17,54 +21,54 @@
     public String company;
     public String objectName;
 
+    // Display name used for a null code or any code missing from COMPANY_NAMES
+    private static final String OTHER_COMPANY = "其他快递公司";
+
+    /**
+     * Courier code to display name. Keys are compared with String.CASE_INSENSITIVE_ORDER, which
+     * matches exactly the strings that equalsIgnoreCase would match.
+     */
+    private static final Map<String, String> COMPANY_NAMES;
+
+    static {
+        Map<String, String> names = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        names.put("SF", "顺丰速运");
+        names.put("HTKY", "百世快递");
+        names.put("ZTO", "中通快递");
+        names.put("STO", "申通快递");
+        names.put("YTO", "圆通速递");
+        names.put("YD", "韵达速递");
+        names.put("YZPY", "邮政快递包裹");
+        names.put("EMS", "EMS");
+        names.put("HHTT", "天天快递");
+        names.put("JD", "京东快递");
+        names.put("UC", "优速快递");
+        names.put("DBL", "德邦快递");
+        names.put("ZJS", "宅急送");
+        names.put("TNT", "TNT快递");
+        names.put("UPS", "UPS");
+        names.put("DHL", "DHL");
+        names.put("FEDEX", "FEDEX联邦(国内件）");
+        names.put("FEDEX_GJ", "FEDEX联邦(国际件）");
+        COMPANY_NAMES = Collections.unmodifiableMap(names);
+    }
+
     // Maps the courier code to its display name
     public String getCompany() {
-        // A null code skips every match and falls through to the default name.
+        // A null code skips the lookup and falls through to the default name. The guard also
+        // keeps null away from the TreeMap, which rejects null keys.
         if (company != null) {
             // The trim is written back into the field, so calling this getter changes the stored
-            // value. For example " sf " becomes "sf" and then matches SF, because each check
+            // value. For example " sf " becomes "sf" and then matches SF, because the lookup
             // ignores case.
             company = company.trim();
-            if ("SF".equalsIgnoreCase(company)) {
-                return "顺丰速运";
-            } else if ("HTKY".equalsIgnoreCase(company)) {
-                return "百世快递";
-            } else if ("ZTO".equalsIgnoreCase(company)) {
-                return "中通快递";
-            } else if ("STO".equalsIgnoreCase(company)) {
-                return "申通快递";
-            } else if ("YTO".equalsIgnoreCase(company)) {
-                return "圆通速递";
-            } else if ("YD".equalsIgnoreCase(company)) {
-                return "韵达速递";
-            } else if ("YZPY".equalsIgnoreCase(company)) {
-                return "邮政快递包裹";
-            } else if ("EMS".equalsIgnoreCase(company)) {
-                return "EMS";
-            } else if ("HHTT".equalsIgnoreCase(company)) {
-                return "天天快递";
-            } else if ("JD".equalsIgnoreCase(company)) {
-                return "京东快递";
-            } else if ("UC".equalsIgnoreCase(company)) {
-                return "优速快递";
-            } else if ("DBL".equalsIgnoreCase(company)) {
-                return "德邦快递";
-            } else if ("ZJS".equalsIgnoreCase(company)) {
-                return "宅急送";
-            } else if ("TNT".equalsIgnoreCase(company)) {
-                return "TNT快递";
-            } else if ("UPS".equalsIgnoreCase(company)) {
-                return "UPS";
-            } else if ("DHL".equalsIgnoreCase(company)) {
-                return "DHL";
-            } else if ("FEDEX".equalsIgnoreCase(company)) {
-                return "FEDEX联邦(国内件）";
-            } else if ("FEDEX_GJ".equalsIgnoreCase(company)) {
-                return "FEDEX联邦(国际件）";
+            String name = COMPANY_NAMES.get(company);
+            if (name != null) {
+                return name;
             }
         }
-        // Reached for null or any code not in the list above, such as "XYZ".
-        return "其他快递公司";
+        // Reached for null or any code not in COMPANY_NAMES, such as "XYZ".
+        return OTHER_COMPANY;
     }
 
     /**
